The Quran screen always starts on the surah list. Someone who reads by para has to switch tabs on every visit, because nothing about the previous choice survives once the screen is closed. The screen should open on the tab the reader picked last, also after the app has been restarted, and on the surah list when nothing has been picked yet. Code that opens the screen should also be able to ask for one of the two tabs for that visit, without replacing the reader's own choice. A request for an unknown tab should be ignored. Rotation must keep the tab on screen.

The screen has a field for the current tab, `selectedPos`, which begins at 0. `onTabSelected` writes the new position into it and hands it straight to the pager. That is all these lines do with it: the value dies with the activity. Meanwhile the set-up code gives the pager its adapter and links the tab layout without ever naming a page, so a fresh pager stays on page 0, the surah list.

For a reader who works through the text by para this means one extra tap or swipe on every visit. The information needed to avoid it already passes through `onTabSelected`, so the gap is small: the position has to be kept somewhere durable, and the set-up has to use it. The second wish, letting the opening code choose a tab, needs the same set-up step, so I want both to go through one decision about where to start.

I see three sources for the starting tab, and their order matters. If the activity is being recreated, the tab that was on screen wins. Otherwise a tab named in the intent wins, because the opener has a reason for this particular visit. Otherwise it is the reader's last pick, and failing that the surah list. I put this in `resolveStartTab`, called in `onCreate` before `initViews`, so `selectedPos` is already right when the pager is built.

The recreation case deserves its own saved value. `ViewPager` restores its own position after `onCreate`, so one could argue that nothing is needed. But suppose the intent asks for the para tab, the stored pick is the surah tab, and the reader rotates the device. If I started from the stored pick, the pager would then restore position 1, the tab layout would follow, and `onTabSelected` would run as though the reader had chosen it.

That would overwrite the reader's preference with the opener's request. Writing `selectedPos` in `onSaveInstanceState` and reading it back first avoids this: the tabs are built at position 1 already, the pager restores the same position, and the tab layout has no change to announce. It also covers the reverse case, where the intent still carries its original request after the reader has moved to the other tab and rotated.

For the durable part I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter, but it would be lost when the process ends, and the wish is that the choice survives a restart. A shared preference file with a name of its own would also work, yet it would invite other screens to depend on a value that only this one should own. One integer under one key is enough.

I write the preference in `onTabSelected` rather than in `onPause`. At pause time I would only know which tab is on screen, not whether the reader chose it or the opener asked for it. In the callback the distinction comes almost for free, since `initViews` runs before `setListeners`, and so the initial selection happens before this activity listens. Swipes count as well, because the linked tab layout moves its selection with the pager. The write uses `apply()`, so the tap does not wait for the disk.

One consequence is worth accepting knowingly. If the opener asks for the para tab and the reader simply stays there, or taps the tab that is already selected, the stored pick does not change, since no new selection takes place. I think that is the right reading of a request for one visit only. As soon as the reader actually moves to another tab, that move is remembered.

In `initViews` the position has to be applied after `setAdapter`, because a pager without an adapter has no page to go to. I place it before `setupWithViewPager`, so the tab layout picks up the right page while it builds its tabs and no second correction is needed. I pass `false` for smooth scrolling; an opening animation from the surah list to the para list would only look like a slip.

Take a reader who picked the para tab last time and opens the screen again with no request. Under the present lines `selectedPos` is 0, the pager is never told otherwise, and the surah list appears. Under the new lines there is no saved state, the intent yields `NO_TAB`, which is -1 and not a known tab, the preference yields 1, and the pager is set to page 1 before the tabs are linked.

Now take an intent that carries 7. Today the extra means nothing and page 0 shows. `ViewPager` would clamp 7 to its last page, which would quietly turn a mistake into the para tab. `isKnownTab` rejects it instead, and the decision falls through to the stored pick: 1 if the reader chose para last, 0 if nothing is stored. The stored value passes the same check, so an unexpected number there ends at the surah list.

The positions now have a meaning beyond the adapter, since openers pass them and the preference keeps them. I therefore name them `TAB_SURAH` and `TAB_PARAH`, with the values 0 and 1 that the adapter's getters already use, and let `getSurahFragment` and `getParahFragment` use the names too. If someone reorders the tabs later, the comment on the constants tells them that stored numbers depend on this order.

Existing callers need no change. The home presenter opens this screen by passing its class, which carries no request, so it gets the reader's last tab, or the surah list on first use. That difference is the intended one. An existing Robolectric test builds the activity with a plain set-up, and with empty preferences it should still land on page 0. If the manifest ever gives this activity a launch mode that reuses a running instance, a request arriving later would need handling in `onNewIntent`; that still has to be checked.

Tests should pin down the order of the sources more than the storage itself. I would check that a first start shows position 0, that picking para and building a new activity shows 1, and that a request for para wins over a stored surah. Then come an unknown request falling back to the stored pick, and a requested tab followed by recreation, which must keep the tab on screen and leave the preference untouched. That last case is the one a simpler design would get wrong.

@@ -4,6 +4,9 @@
  * none exists, and links the TabLayout to the pager. Favourites is started for a result with
  * REQUEST_FAVORITES. When that screen reports removals, onActivityResult asks the surah fragment
  * to redraw its list.
+ *
+ * resolveStartTab decides which tab the screen opens on: the tab shown before a recreation, then
+ * the tab asked for with EXTRA_TAB, then the tab the reader picked last, then the surah list.
  */
 package com.garmemex.alhaq.quran.view;
 
@@ -37,7 +40,34 @@
 
     private ActivityQuranMainBinding binding;
     private QuranPagerAdapter quranPagerAdapter;
-    private int selectedPos = 0;
+    /**
+     * Position of the tab on screen. onCreate sets it before the pager is built, and onTabSelected
+     * keeps it current.
+     */
+    private int selectedPos = TAB_SURAH;
+    /**
+     * Tab positions, in the order of the pager's fragments. They are accepted in EXTRA_TAB and
+     * stored as the reader's last pick, so reordering the tabs changes what stored values mean.
+     */
+    public static final int TAB_SURAH = 0;
+    public static final int TAB_PARAH = 1;
+    /**
+     * Optional int extra, TAB_SURAH or TAB_PARAH, naming the tab to open on for this visit. Any
+     * other value is ignored. It does not replace the reader's stored pick.
+     */
+    public static final String EXTRA_TAB = "quran_main_tab";
+    /**
+     * Stands for a missing tab in the extra and in the saved state.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key in the saved instance state for the tab on screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Key in this activity's own preferences for the tab the reader picked last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
     /**
      * Request code for the favourites screen. onActivityResult matches on it before reading the
      * result extra.
@@ -49,8 +79,50 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quran_main);
 
+        selectedPos = resolveStartTab(savedInstanceState);
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedPos);
+    }
+
+    /**
+     * Picks the tab to open on. The saved state comes first, because after a recreation the intent
+     * still carries its old request while the reader may have moved to the other tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int shownTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            if (isKnownTab(shownTab)) {
+                return shownTab;
+            }
+        }
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_SURAH);
+        return isKnownTab(lastTab) ? lastTab : TAB_SURAH;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_SURAH || tab == TAB_PARAH;
+    }
+
+    /**
+     * Stores the reader's pick, so that the next visit opens on it.
+     */
+    private void rememberTab(int tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
@@ -92,6 +164,9 @@
             quranPagerAdapter = new QuranPagerAdapter(this, getSupportFragmentManager());
         }
         binding.viewPager.setAdapter(quranPagerAdapter);
+        // Set before the tabs are linked, so the TabLayout starts on this page. The tab listener is
+        // added later, so opening on a tab is not stored as the reader's pick.
+        binding.viewPager.setCurrentItem(selectedPos, false);
         binding.quranMainTabLayout.setupWithViewPager(binding.viewPager);
         // Keeps one page on each side of the current page alive, which with two tabs keeps both
         // fragments alive.
@@ -149,17 +224,19 @@
         }
 
         SurahFragment getSurahFragment() {
-            return ((SurahFragment) fragments.get(0));
+            return ((SurahFragment) fragments.get(TAB_SURAH));
         }
 
         ParahFragment getParahFragment() {
-            return ((ParahFragment) fragments.get(1));
+            return ((ParahFragment) fragments.get(TAB_PARAH));
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         selectedPos = tab.getPosition();
+        // Swiping the pager also ends up here, so both ways of changing tabs are remembered.
+        rememberTab(selectedPos);
         // Keeps the pager on the tab the user picked.
         binding.viewPager.setCurrentItem(selectedPos);
     }
